The insert test reads the name row back with its own hand-written cursor query, unfiltered by mimetype, duplicating the rows helper. The helper, however, only reads number, type and label. Data rows should be read back one shared way, with the name check limited to name rows.

The rows helper queries Data.CONTENT_URI for DATA1, DATA2 and DATA3 of one mimetype under a selection, ordered by _id, and joins each row as number|type|label. The second half of the insert test needs the same kind of read-back for the contact with only a given name. It cannot use the helper because the columns are fixed, so it opens its own cursor on Data.CONTENT_URI with only a raw contact id selection. It moves to the first row and checks DISPLAY_NAME and FAMILY_NAME there. That query has no mimetype condition, so it passes only because the name row happens to come first. It also would not notice a second row.

I let the helper take its columns. The existing three-argument rows keeps its signature and delegates with Data.DATA1, Data.DATA2 and Data.DATA3, so the phone assertion does not change. A new varargs overload joins whatever columns it is given with "|". A three-argument call still binds to the fixed-arity method, because Java picks fixed arity before varargs. The name check then becomes one assertion on rows(app, StructuredName.CONTENT_ITEM_TYPE, ..., StructuredName.DISPLAY_NAME, StructuredName.FAMILY_NAME). I prefer this to a second helper just for names, which would copy the cursor loop again.

The join has to keep showing a null column as "null", as the helper's comment says. StringBuilder.append of a null String does that, while new StringBuilder(null) would throw, so I build the row by appending. For the given-name contact the old lines check "花子" and null separately. The new line expects exactly the list ["花子|null"]. That is stricter in two ways: only name rows are looked at, and a stray second name row would now fail. The unused cursor variable goes away, but Cursor is still imported for the other queries.

For a phone with number 08033334444, type 0 and label docomo, both the old helper and the delegating one give "08033334444|0|docomo". For the given-name contact, the old code read "花子" and null off the first data row of any kind. The new call returns "花子|null" from the StructuredName rows only.

@@ -92,14 +92,9 @@
 		given.setFamilyName("");
 		given.setName("花子");
 		EditUtility.insertContact(app, given, false, false);
-		try (Cursor n = app.getContentResolver().query(Data.CONTENT_URI, new String[] { StructuredName.DISPLAY_NAME,
-				StructuredName.FAMILY_NAME }, Data.RAW_CONTACT_ID + " = " + given.getId(), null, null)) {
-			n.moveToFirst();
-			assertEquals("花子", n.getString(0));
-			// The empty family name comes back as null, and the display name is the given name
-			// alone.
-			assertNull(n.getString(1));
-		}
+		// The empty family name comes back as null, and the display name is the given name alone.
+		assertEquals(Arrays.asList("花子|null"), rows(app, StructuredName.CONTENT_ITEM_TYPE, Data.RAW_CONTACT_ID + " = "
+				+ given.getId(), StructuredName.DISPLAY_NAME, StructuredName.FAMILY_NAME));
 	}
 
 	@Test
@@ -144,13 +139,25 @@
 
 	/** number|type|label of the rows of one kind. */
 	private static List<String> rows(Application app, String mimetype, String selection) {
-		// Values are joined as number|type|label; a null column shows as "null".
+		return rows(app, mimetype, selection, Data.DATA1, Data.DATA2, Data.DATA3);
+	}
+
+	/** The given columns of the rows of one kind, joined with "|". */
+	private static List<String> rows(Application app, String mimetype, String selection, String... columns) {
+		// Values are joined in column order; a null column shows as "null".
 		List<String> out = new ArrayList<String>();
 		// Ordered by _id, so rows come back in insert order; the mimetype is bound as an argument
 		// and the selection is appended as it is.
-		try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.DATA2, Data.DATA3 },
+		try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, columns,
 				Data.MIMETYPE + " = ? AND " + selection, new String[] { mimetype }, "_id")) {
-			while (c.moveToNext()) out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) row.append('|');
+					row.append(c.getString(i));
+				}
+				out.add(row.toString());
+			}
 		}
 		return out;
 	}
